ErrorReportInterceptor reads every uncompressed response body into memory in full before handing it to the Kibana listener, so a large download or a long-running stream is held in memory and kept from the caller just to be reported. Let whoever builds the interceptor pass a maximum body size in bytes. A body over that size should not be reported at all, and only about that much of it should be buffered; the caller must still read it whole. A negative size should be rejected. Without a size, everything must behave as it does today.

The weak spot is the call source.request(Long.MAX_VALUE) in reportResponseBody. No body ever reaches that many bytes, so the call only returns once the source is exhausted, and by then the whole body sits in the buffer. For short JSON replies that is harmless. For a file download it means the entire file is in memory before the response goes back up the chain, and for a stream that stays open it means the caller waits until the stream ends.

The interceptor has no state to steer this with. The class holds two string constants and no constructor of its own, and reportResponseBody is static. RetrofitManager builds it with new ErrorReportInterceptor(), so that form has to keep compiling and keep reporting everything. I therefore want a second constructor that takes the limit, with the no-argument one delegating to it with a value that means no limit. The report method becomes an instance method so that it can see the field; it is private, so that matters to nobody outside.

The main question is what to do with a body over the limit. Handing the listener the first part is tempting, but onSocketMessage receives only the response and a string, with nothing to say that the string is cut short. A listener that parses it would probably take a truncated JSON document for a broken server reply, and a cut at a byte position can also land inside a multi-byte character. Leaving the body unreported is the honest choice: whatever the listener does receive is still complete.

To know whether a body is over the limit, I ask the source for one byte more than the limit. The request method returns true when that many bytes are available and false when the source ends first. True therefore means too long, and false means the whole body is already buffered and safe to report. Checking the declared content length instead would be weaker. It is unknown for chunked replies, which are the likeliest to be long, and a reply to a HEAD request can declare a large length while carrying no body. Asking the source works the same way for all of them.

Take the body {"ok":true}, which is 11 bytes. Today the request for Long.MAX_VALUE returns false, all 11 bytes are buffered, and the text goes to the listener. With a limit of 11, the request is for 12 bytes, returns false, and the text is reported just the same. With a limit of 10, the request is for 11 bytes, returns true, and nothing is reported. A body of 50 megabytes is buffered whole at present; with a limit of 1048576 the request stops once 1048577 bytes are there, give or take the rest of the chunk that the source reads at one go.

Two values need care. The no-limit value is Long.MAX_VALUE, and adding one to it would overflow to a negative count, which request refuses. That case therefore takes its own branch, which makes exactly the call made today and ignores its result. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException rather than letting the mistake surface on the first response. Zero is allowed: only empty bodies are reported then, though the first byte is still waited for.

Peeking stays harmless to the caller. The request only fills the buffer of the body's own source and consumes nothing, so whoever reads the body later gets the buffered bytes first and the rest from the network after that.

One consequence is worth writing down, because a caller who sets a limit would notice it. Today the full body is read inside the interceptor, so a socket timeout anywhere in it falls under the timeout reporting. With a limit, a body that is too long goes back after the first part, and a timeout in the remainder hits whoever is reading it and is not reported. I accept that, since avoiding the full read is the point, but the header comment and the constructor's documentation should both say so.

Tests should pin the boundary: a body exactly at the limit is reported in full, and one a single byte longer is not reported while its reader still gets every byte. A further case should cover an endless or very long source, checking that the interceptor returns without draining it. Beyond that, I would check that the no-argument form still reports a body of any length, that passing Long.MAX_VALUE explicitly behaves the same, and that -1 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Passes each request on and hands the readable response body, plus any socket timeout, to the
  * Kibana listener held by Internal when one exists. Response bodies are peeked without being
- * consumed, so callers further up still read the full body. A timeout is reported with the
+ * consumed, so callers further up still read the full body. An optional size limit keeps long
+ * bodies from being buffered whole; a body over the limit is not reported at all, and a timeout
+ * in its unread rest reaches the reader unreported. A timeout met in here is reported with the
  * query-stripped URL and then rethrown, so callers see the same failure. Other IOExceptions pass
  * through unreported.
  */
@@ -28,6 +30,30 @@
     public final static String TIMEOUT_TYPE = "timeoutxception";
     public final static String ERROR_TYPE = "ERROR";
 
+    private final static long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxReportedBytes;
+
+    /**
+     * Reports response bodies of any length.
+     */
+    public ErrorReportInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Reports only response bodies of at most the given length. Longer ones are neither reported
+     * nor buffered whole, so a timeout in the rest of such a body is not reported either.
+     *
+     * @param maxReportedBytes the longest body to report, in bytes; must not be negative
+     */
+    public ErrorReportInterceptor(long maxReportedBytes) {
+        if (maxReportedBytes < 0) {
+            throw new IllegalArgumentException("maxReportedBytes < 0: " + maxReportedBytes);
+        }
+        this.maxReportedBytes = maxReportedBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         try {
@@ -47,7 +73,7 @@
         }
     }
 
-    private static void reportResponseBody(Response response) throws IOException {
+    private void reportResponseBody(Response response) throws IOException {
         String contentEncoding = response.headers().get("Content-Encoding");
         // Any encoding other than identity, such as gzip, counts as compressed. Such bodies are
         // not decoded here and go unreported.
@@ -64,8 +90,10 @@
 
         //source里调用了request，一定要有
         BufferedSource source = responseBody.source();
-        // Asking for Long.MAX_VALUE bytes buffers the whole body in memory before it is read.
-        source.request(Long.MAX_VALUE);
+        if (!bufferWithinLimit(source)) {
+            // A cut-off text would look like a broken reply, so a body that is too long is skipped.
+            return;
+        }
 
         final okio.Buffer buffer = source.buffer();
         MediaType mediaType = responseBody.contentType();
@@ -81,4 +109,18 @@
             kibanaListener.onSocketMessage(response, string);
         }
     }
+
+    /**
+     * Buffers the body without consuming it. Returns true when the whole body is buffered and may
+     * be reported, false when it is longer than the limit.
+     */
+    private boolean bufferWithinLimit(BufferedSource source) throws IOException {
+        if (maxReportedBytes == NO_LIMIT) {
+            // Asking for Long.MAX_VALUE bytes buffers the whole body in memory before it is read.
+            source.request(Long.MAX_VALUE);
+            return true;
+        }
+        // One byte past the limit is enough to tell that the body is too long.
+        return !source.request(maxReportedBytes + 1);
+    }
 }
